The category screen reads its categories from the database only once, when its view is first built. If a user opens a category, or leaves the app, and the data changes meanwhile, the screen still shows the old names and picture counts when they come back. An empty screen keeps its "no data" message even after categories appear. Tapping a cell can also open the wrong category, because the cell remembers where it sat when it was bound. Returning to the screen should show the current categories and counts, hide or show the empty message to match, and open the category that was actually tapped.

Today `onCreateView` does all the data work once. It creates an empty `categoryList`, replaces it with `dataBase.getCategoryWiseData()`, and makes the status text visible with "No category wise data available" when that result is empty. Nothing reads the database again while the view exists. The status text is only ever made visible, never hidden. The status `TextView` is a local variable, so no other method could update it even if one wanted to.

This matters on this screen in particular. A tap on a cell starts `ImageListActivity` for that category, so the user's usual path is to leave this fragment and come back. When they return, the fragment resumes but its view is probably kept. The picture count shown by `getTeamCount` and the set of categories therefore stay as they were on first load. Take the case where the database returns no categories at first and later returns three. The present code keeps an empty list and the "No category wise data available" message until something rebuilds the view. With the new code the next resume reads the three categories, notifies the adapter, and hides the message.

I want the reload tied to the fragment's own lifecycle and not to any refresh control, because the layout is shared with the team screen. Adding a gesture or button would mean touching that layout. A reload in `onResume` needs no layout change and covers the real way stale data arises. I also don't want a second database read right after `onCreateView` has just read it. Every first display would otherwise query twice. So I keep a `reloadOnResume` flag. `onPause` sets it, `onCreateView` clears it after its own load, and `onResume` reloads only when it is set, clearing it first.

That ordering handles view recreation as well. If the view is torn down and rebuilt, the sequence is pause, destroy view, create view, resume. The rebuilt view clears the flag and the resume does nothing extra. When only the activity is paused and resumed, the flag is still set and the list is read again.

The read and the status logic move into one private method, `loadCategories`, which both `onCreateView` and `onResume` call. The status view becomes a field so this method can reach it. The method now has an else branch that sets the status to `View.GONE` whenever the result is non-empty. Without it, a screen that was empty once would keep its message after categories arrive.

On first load with a non-empty result, the status is now explicitly set to GONE where before it was left alone. The layout probably starts it hidden anyway, so nothing visible should change. That still has to be checked against the layout. `onCreateView` still calls `loadCategories` before `setAdapter`, so the header comment's promise that the field is filled before the adapter is attached still holds. I extend that comment to say the list is read again after a pause.

`onResume` calls `adapter.notifyDataSetChanged()` after replacing the list. The adapter reads `categoryList` directly, so the new field value is picked up on the next layout. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not its item count, so a full data change still relays the items. I considered finer-grained notifications, but the database hands back a whole new list with no identity information. A full change is the honest signal.

Two details in the adapter become more exposed once the list can change under existing cells. First, the click listener uses the `position` captured at bind time. After a reload, a cell's bound position and its current position can differ until it is rebound. Between the list swap and the next layout, a tap could then index the new list at an old position. That means the wrong category, or an index past the end if the list shrank. I switch to `holder.getAdapterPosition()`. If that reports `RecyclerView.NO_POSITION`, or an index not below `categoryList.size()`, the tap opens nothing. Otherwise the extra "category" carries the name at the current position. For example, suppose four categories shrink to two and a stale cell thinks it is at position 3. The old code would call `categoryList.get(3)` on a two-element list and throw. The new code ignores the tap.

Second, a rebound cell may already have its progress view set to GONE by an earlier `onResourceReady`. The bind code loads the loading image into `progressImageView` but never makes it visible again. After a reload, or any recycling, a slow or failed thumbnail would leave the cell with no loading image at all. I set `progressImageView` back to `View.VISIBLE` before loading into it. The existing listener still hides it once the thumbnail is ready. A failed load still leaves it showing, as the failure comment says. I reword the comment above that line so it explains why visibility is reset.

The guard `if (categoryList.size() > 0)` in `onBindViewHolder` and its comment stay as they are. The comment says the guard only matters if the list shrinks after cells are laid out, and a reload makes that case possible. So the comment becomes more relevant, not false. The title handling and `readData` are untouched. Arguments are still read last in `onCreateView`.

Callers are unaffected. `HomeFragment` still builds the fragment through `newInstance("Category")`, and no public signature changes. The new methods are the standard lifecycle overrides plus a private helper. The local unit test that opens the first row of this fragment still finds rows filled during `onCreateView`. Its tap now resolves the row through the adapter position. For an untouched list that equals the bound position, so it still opens the first category.

A test should check several things. A fragment shown with an empty database shows the status message. After categories are inserted and the host activity is paused and resumed, it lists them and the message is gone. The count text should also reflect a change made while paused. On first display, the database should be read only once. Tapping the first row after a reload should send the name of whatever category is now first in the "category" extra.

@@ -2,8 +2,10 @@
  * Lists wallpaper categories read from WallpareDataBase and opens a category's image list when its
  * cell is tapped. onCreateView loads the categories, shows a status message when there are none,
  * and attaches CategoryAdapter to the RecyclerView. The adapter reads the fragment's categoryList
- * field directly, so that field is filled before the adapter is attached. Each cell shows a
- * loading image until Glide delivers the category thumbnail.
+ * field directly, so that field is filled before the adapter is attached. When the screen comes
+ * back after a pause the categories are read again, so names, counts and the status message
+ * follow the database. Each cell shows a loading image until Glide delivers the category
+ * thumbnail.
  */
 package com.dm.wallpaper.board.homefragmentscreen.view;
 
@@ -39,6 +41,10 @@
     private ArrayList<WallpaperModel> categoryList;
     private CategoryAdapter adapter;
     private String title = "";
+    private TextView status;
+    // Set when the fragment pauses, so the next resume reads the categories again; a freshly built
+    // view has just read them and clears it.
+    private boolean reloadOnResume = false;
 
     /**
      * Builds a fresh fragment with the title stored in its arguments under "title"; the instance
@@ -69,20 +75,48 @@
         categoryList = new ArrayList<>();
         dataBase = new WallpareDataBase(getActivity());
         adapter = new CategoryAdapter();
-        TextView status = view.findViewById(R.id.status_text_view);
-        // Replaces the empty list with the database result. Only an empty result makes the status
-        // text visible with its message.
-        categoryList = dataBase.getCategoryWiseData();
-        if (categoryList.size() == 0) {
-            status.setVisibility(View.VISIBLE);
-            status.setText("No category wise data available");
-        }
+        status = view.findViewById(R.id.status_text_view);
+        // Replaces the empty list with the database result before the adapter is attached.
+        loadCategories();
+        reloadOnResume = false;
         RecyclerView categoryRecyclerView = view.findViewById(R.id.team_list_recycler_view);
         categoryRecyclerView.setHasFixedSize(true);
         categoryRecyclerView.setAdapter(adapter);
         // Arguments are read last, so title is set only after the view is built.
         readData(getArguments());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reads again; the first one comes right after
+        // onCreateView has loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCategories();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Replaces categoryList with the database result. An empty result makes the status text
+     * visible with its message; any other result hides it again.
+     */
+    private void loadCategories() {
+        categoryList = dataBase.getCategoryWiseData();
+        if (categoryList.size() == 0) {
+            status.setVisibility(View.VISIBLE);
+            status.setText("No category wise data available");
+        } else {
+            status.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,8 +139,10 @@
             if (categoryList.size() > 0) {
                 holder.teamNameTextView.setText(categoryList.get(position).getPlayerCategory());
                 holder.picCountTextView.setText(String.valueOf(categoryList.get(position).getTeamCount()));
-                // The loading image goes into the separate progress view first, so something shows
-                // while the thumbnail loads.
+                // A reused cell may have hidden its progress view for an earlier thumbnail, so it
+                // is shown again. The loading image goes into it first, so something shows while
+                // the thumbnail loads.
+                holder.progressImageView.setVisibility(View.VISIBLE);
                 Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.page_loading).into(holder.progressImageView);
                 Glide.with(Objects.requireNonNull(getActivity())).load(categoryList.get(position).getThumbnailUrl()).listener(new RequestListener<Drawable>() {
                     @Override
@@ -129,9 +165,14 @@
                     @Override
                     public void onClick(View view) {
                         // Sends the tapped cell's category name in the "category" extra, using the
-                        // position captured when the cell was bound.
+                        // cell's current position, which can differ from the bound one after a
+                        // reload. A cell that has left the adapter opens nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= categoryList.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ImageListActivity.class);
-                        intent.putExtra("category", categoryList.get(position).getPlayerCategory());
+                        intent.putExtra("category", categoryList.get(current).getPlayerCategory());
                         getActivity().startActivity(intent);
                     }
                 });
